The group store can silently wipe saved groups. If groups.yml is malformed, load behaves as if no groups exist, and the next save rewrites the file with whatever groups exist by then. Groups, members, roles or mutes that load skips as invalid are also gone for good after the next save. A file written by a newer format version is rewritten without complaint, and any fields this version does not know are lost. Whenever load cannot carry everything in the file over, the original should be kept as a timestamped copy beside it and the operator warned. Saving must never destroy that content.

Today load opens the file with YamlConfiguration.loadConfiguration. That helper swallows parse and IO errors and hands back an empty configuration, probably after logging through the server's own logger. A groups.yml with one stray tab or unbalanced quote then has no "groups" section, so load returns an empty map as if the server had never had a group. The data is not lost at that moment. It is lost at the first save: save rebuilds the whole document from the collection it is given, and the comment above writeAtomically says so plainly. Any group not passed in disappears from disk. After one broken line and one save, the file holds nothing but the version key.

The same pattern applies on a smaller scale inside the loop. A group whose trimmed name is shorter than 3 or longer than 24 characters is skipped. So is a child of "groups" that is not a section, a member string that is not a UUID, an unparsable ownerUuid, a role name that fails isValidRoleName, and a memberRoles or mutedMembers key that is not a UUID. Each of these except the non-section child is logged, all are left out of the record, and the next save writes the record back without them. Someone who hand-edits the file and makes a typo in one member UUID loses that member on the next save, with only a warning line to show for it.

The version key is the third gap. save writes "version" as 2, but load never reads it. If a newer build writes version 3 with extra fields and the server then goes back to this build, load reads what it recognises, and the next save rewrites the file as version 2 without the unknown fields.

I want one rule to cover all three: whenever load has reason to believe that the next save will not reproduce the file, it copies the file aside before any save can happen. The copy goes in the same directory, named after the original with a short reason and the current millisecond appended, such as groups.yml.unreadable-<millis>. It is an exact byte copy made with Files.copy, so nothing depends on YAML round-tripping. The operator gets a warning that names the copy.

For the unreadable case I replace loadConfiguration with a fresh YamlConfiguration and an explicit yaml.load(file), catching IOException and InvalidConfigurationException. The second comes from the Bukkit configuration package, which the file already depends on, so the only new import is that one class. On failure load warns, keeps an "unreadable" copy and returns the empty map. Callers still get an empty map for a broken file, exactly as today, so nothing in the bridge service's startup changes shape.

For the version I read yaml.getInt("version", 1). Files from before the key existed read as 1 and load exactly as now. Anything above the constant that save now writes is flagged with a warning, and the file is copied with a "v<version>" suffix. Loading still goes ahead, because refusing to start with any groups would be worse than losing unknown fields that now have a backup. I pull the 2 into a private FORMAT_VERSION constant, so save and this check cannot drift apart. The written value stays 2, and the stored format does not change.

A missing "groups" section needs care. A save with an empty collection writes only the version key, so a file whose only top-level key is "version" is legitimate and must not produce a copy on every startup. If the document has any other top-level key, such as a misspelled "group:" or a "groups" that is a list instead of a section, the next save would drop it, so that case also gets a copy.

Inside the loop I keep a local count of discarded entries and increment it at each place that currently skips something as invalid. I deliberately do not count two kinds of removal. Expired mutes are pruned by design, and save writes mutes as given, expired or not. Counting them would produce a copy at nearly every startup. Role assignments to undefined roles are the other kind. The comment in save says assignments are written without checking that the role exists, so such assignments can arise in normal operation and should stay quiet cleanup. An assignment that is dropped because its role had an invalid name is already covered, since the role itself was counted. Blank role assignments are not counted either, because blank already means no role. After the loop a non-zero count logs a single summary and causes a "discarded" copy, unless a version copy was already chosen. One copy per load is enough, because it holds the whole file.

The copy itself can fail, for example on a full disk or a read-only folder, or because a file with the same millisecond name already exists. Then the protection would be empty, since the following save would overwrite the only remaining original. So the copy helper remembers the failed suffix in a volatile field, and save retries the copy before writing. If the retry succeeds, or the file has meanwhile disappeared, the field is cleared and the save proceeds. If it fails again, save logs a warning and returns without writing, so the original stays on disk. This resembles what save already does when it cannot create the data folder, so the behaviour fits existing patterns. load clears the field at its start, so a reload starts fresh. The field is volatile because load and save may well run on different threads in the bridge service. That still has to be checked, and volatile costs nothing here.

I considered two alternatives. One is to make save refuse to write whenever load saw problems. That would freeze every group change until an operator fixes the file by hand, which is far more disruptive than keeping a backup. The other is to put a rolling backup inside writeAtomically. That method is shared with the mute store, and a backup on every save would not catch the real danger anyway, because by the second save after a bad load the backup already holds the truncated file. Copying at load time, and only when something is actually lost, targets the moment that matters and leaves the mute store untouched.

Two examples. Take a file with one group "abc" whose name is "ab". Today load warns "Skipping invalid group name for code abc", returns no record for it, and the next save writes a file without "abc". With the new lines the same warning appears, the count is 1, load warns that 1 unreadable entry was discarded and writes groups.yml.discarded-<millis> holding the original text. The returned map is identical to today's. Now take a file whose indentation is broken. Today groupsSection is null, load returns an empty map, and the next save leaves only "version: 2". With the new lines yaml.load throws InvalidConfigurationException, load warns with its message, copies the file as groups.yml.unreadable-<millis> and returns the same empty map. The next save still replaces the file, but the groups survive in the copy.

One known cost remains. If a server keeps restarting without ever saving, each load of a file with discarded entries writes another copy. Once any save happens, the discarded entries are gone from the main file, and later loads are clean. I accept that in exchange for never losing the original.

The header comment, which says load never reads the version, and the javadoc of load both become false, so I update them. Tests should pin the following: a malformed file yields an empty map plus exactly one "unreadable" copy with identical bytes. A file containing only "version: 2" yields no copy. A version-3 file loads its groups and gets a "v3" copy. An expired mute or a dangling role assignment alone yields no copy. An invalid member UUID yields a "discarded" copy while the rest of the group loads. When the copy fails, save leaves the file unchanged until a retried copy succeeds.

@@ -4,7 +4,10 @@
  * groups with names outside 3 to 24 characters, prunes expired mutes, and removes role assignments
  * that point to undefined roles. The result is keyed by group code in file order. save rebuilds
  * the whole YAML from the given records and passes it to writeAtomically, which writes a temp file
- * and moves it over the target. save writes a version key of 2, which load never reads.
+ * and moves it over the target. save writes a version key of FORMAT_VERSION. Because save drops
+ * anything load did not carry over, load first copies the file aside whenever it is unreadable,
+ * has a newer version, or had entries discarded as invalid. If that copy fails, save retries it
+ * and writes nothing until it succeeds.
  */
 package com.ixtetro.voice.paper;
 
@@ -24,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -64,30 +68,73 @@
     private final JavaPlugin plugin;
     private final File file;
 
+    /** Format version written by save; files with a higher version are copied aside on load. */
+    private static final int FORMAT_VERSION = 2;
+
+    /**
+     * Suffix of a copy of the groups file that load wanted to keep but could not write. While set,
+     * save retries the copy and writes nothing if it fails again.
+     */
+    private volatile String pendingCopySuffix;
+
     GroupRepository(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "groups.yml");
     }
 
     /**
-     * Returns an empty map when the file or the groups section is missing. LinkedHashMap keeps the
-     * YAML key order.
+     * Returns an empty map when the file or the groups section is missing or the file cannot be
+     * parsed. LinkedHashMap keeps the YAML key order. Whenever the next save would lose content
+     * that is in the file now, a copy of the file is kept next to it first.
      */
     Map<String, GroupRecord> load() {
         Map<String, GroupRecord> results = new LinkedHashMap<>();
+        pendingCopySuffix = null;
         if (!file.exists()) {
             return results;
         }
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // Nothing can be read, so the next save would replace the whole file with whatever
+            // groups exist by then. Keep the unreadable file aside first.
+            plugin.getLogger().warning("Could not read " + file.getName() + ", starting with no groups: " + ex.getMessage());
+            keepCopy("unreadable");
+            return results;
+        }
+
+        // Files written before the version key existed read as version 1 and load as before.
+        int version = yaml.getInt("version", 1);
+        String copySuffix = null;
+        if (version > FORMAT_VERSION) {
+            plugin.getLogger().warning(file.getName() + " has format version " + version + ", newer than "
+                + FORMAT_VERSION + "; fields this version does not know are lost on the next save");
+            copySuffix = "v" + version;
+        }
+
         ConfigurationSection groupsSection = yaml.getConfigurationSection("groups");
         if (groupsSection == null) {
+            // A save with no groups writes only the version key, so any other top-level key is
+            // content the next save would drop.
+            boolean foreign = yaml.getKeys(false).stream().anyMatch(key -> !key.equals("version"));
+            if (foreign && copySuffix == null) {
+                copySuffix = "nogroups";
+            }
+            if (copySuffix != null) {
+                keepCopy(copySuffix);
+            }
             return results;
         }
 
+        // Counts entries skipped as invalid, which the next save would erase. Expired mutes and
+        // assignments to undefined roles are routine cleanup and are not counted.
+        int discarded = 0;
         for (String code : groupsSection.getKeys(false)) {
             ConfigurationSection section = groupsSection.getConfigurationSection(code);
             if (section == null) {
+                discarded++;
                 continue;
             }
 
@@ -108,6 +155,7 @@
                     members.add(UUID.fromString(raw));
                 } catch (IllegalArgumentException ex) {
                     plugin.getLogger().warning("Skipping invalid group member UUID: " + raw + " in " + code);
+                    discarded++;
                 }
             }
 
@@ -116,6 +164,7 @@
             // a group that is then dropped.
             if (name.length() < 3 || name.length() > 24) {
                 plugin.getLogger().warning("Skipping invalid group name for code " + code);
+                discarded++;
                 continue;
             }
 
@@ -128,6 +177,7 @@
                     ownerUuid = UUID.fromString(ownerRaw);
                 } catch (IllegalArgumentException ex) {
                     plugin.getLogger().warning("Skipping invalid ownerUuid for group " + code);
+                    discarded++;
                 }
             }
 
@@ -141,6 +191,7 @@
                     // underscores, so "Admin" is skipped for its capital letter.
                     if (!isValidRoleName(roleName)) {
                         plugin.getLogger().warning("Skipping invalid role name in group " + code + ": " + roleName);
+                        discarded++;
                         continue;
                     }
 
@@ -165,6 +216,7 @@
                         }
                     } catch (IllegalArgumentException ex) {
                         plugin.getLogger().warning("Skipping invalid memberRole UUID: " + uuidStr + " in " + code);
+                        discarded++;
                     }
                 }
             }
@@ -186,6 +238,7 @@
                         }
                     } catch (IllegalArgumentException ex) {
                         plugin.getLogger().warning("Skipping invalid mutedMember UUID: " + uuidStr + " in " + code);
+                        discarded++;
                     }
                 }
             }
@@ -215,6 +268,17 @@
             ));
         }
 
+        if (discarded > 0) {
+            plugin.getLogger().warning("Discarded " + discarded + " unreadable entries from " + file.getName());
+            if (copySuffix == null) {
+                copySuffix = "discarded";
+            }
+        }
+        // One copy per load is enough; it holds the whole file.
+        if (copySuffix != null) {
+            keepCopy(copySuffix);
+        }
+
         return results;
     }
 
@@ -226,8 +290,20 @@
             return;
         }
 
+        // A copy that load asked for but could not write is retried here, before anything replaces
+        // the file. If it still fails, the file stays as it is and this save is dropped.
+        String pending = pendingCopySuffix;
+        if (pending != null) {
+            if (!file.exists()) {
+                pendingCopySuffix = null;
+            } else if (!keepCopy(pending)) {
+                plugin.getLogger().warning("Not saving groups: " + file.getName() + " could not be copied aside and would be overwritten");
+                return;
+            }
+        }
+
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("version", 2);
+        yaml.set("version", FORMAT_VERSION);
         for (GroupRecord group : groups) {
             String base = "groups." + group.code();
             yaml.set(base + ".name", group.name());
@@ -313,6 +389,27 @@
         }
     }
 
+    /**
+     * Copies the current groups file next to itself as name.suffix-millis, so the next save cannot
+     * destroy content that load could not carry over. A failed copy is remembered and retried by
+     * save.
+     *
+     * @return true if the copy was written
+     */
+    private boolean keepCopy(String suffix) {
+        File copy = new File(file.getParentFile(), file.getName() + "." + suffix + "-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            pendingCopySuffix = null;
+            plugin.getLogger().warning("Kept a copy of " + file.getName() + " as " + copy.getName());
+            return true;
+        } catch (IOException ex) {
+            pendingCopySuffix = suffix;
+            plugin.getLogger().warning("Could not copy " + file.getName() + " aside: " + ex.getMessage());
+            return false;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         // Bounds value to [min, max]; for example, clamp(80, 2, 50) gives 50.
         return Math.max(min, Math.min(max, value));
